A session or player that holds several repeater streams can only give them all back at once. If it stops using one stream while still playing the others, it must either keep the unused one acquired or release everything and acquire the rest again. Let callers release just the streams they name and leave the others held. Releasing everything must work as it does today.

Today unlockRepeaterStreams takes only an application instance. It copies every value of lockedStreams into items, calls lockedStreams.clear(), and goes on to release the lot. Acquiring is per name, as the header comment says, with at most one item held per name, but giving back is all or nothing. HTTPStreamerSessionBase locks a whole list of names through this class, so a session can hold several streams, and wanting to drop some of them is a natural next step.

Take a lock that holds "a", "b" and "c", where only "b" is finished with. At present the only call available puts all three items in the list and empties the map, so "a" and "c" go too and have to be acquired again. That may briefly leave them with no holder, and the stream map could probably shut down a repeater that is still being watched. With a list of names accepted, passing "b" and "x" removes only the entry for "b"; "x" is not in the map, remove returns null for it, and "a" and "c" stay where they are.

I add an overload of unlockRepeaterStreams that takes the names first and the application instance second, the same order lockRepeaterStreams uses. The existing one-argument calls still resolve to the existing method. A variant that takes the names to keep would also work, but it makes the caller spell out everything it still wants, and a forgotten name would silently lose its stream. Naming what to release is the safer direction, because a wrong name does nothing.

The removal happens under the same monitor as the existing clear, and the release happens after the block, so no release call runs while lockedStreams is locked. Both methods need the same second half, so I move it into a private releaseItems and have each pass its items there. That keeps the checks and the failure handling in one place. One consequence carries over: with no application instance or stream map, the named items leave the map with no release call, just as in the full unlock. The comment there says the map is already empty, which is no longer true for a partial release, so it needs rewording, and the header comment should describe the new form.

A null list returns at once and touches nothing. A null name inside the list is harmless, since a HashMap lookup for it finds nothing, and a name given twice yields its item only once, so there is no double release. A test should hold three names, unlock one of them plus an unknown one, and check that release is called exactly once, with the right item. It should then check that locking the released name acquires it again while locking the other two does not, and that the one-argument call afterwards releases whatever is left.

@@ -3,7 +3,8 @@
  * that are neither null nor already held; a null result is not stored, so a later call tries
  * again. Failures are logged per name and the loop moves on. unlockRepeaterStreams takes a
  * snapshot of the items and clears the map under the lock, then releases each item outside it and
- * logs any failure without stopping.
+ * logs any failure without stopping. Given a list of names, unlockRepeaterStreams takes only those
+ * items out of the map and releases them in the same way; all other streams stay held.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -70,8 +71,33 @@
 			items = new ArrayList<MediaCasterStreamItem>(lockedStreams.values());
 			lockedStreams.clear();
 		}
-		// The map is already empty at this point, so without an application instance or stream map
-		// the items are dropped with no release call.
+		releaseItems(items, appInstance);
+	}
+
+	/**
+	 * Releases only the named streams. Names that are not held are ignored.
+	 */
+	public void unlockRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance)
+	{
+		if (streamNames == null)
+			return;
+		List<MediaCasterStreamItem> items = new ArrayList<MediaCasterStreamItem>();
+		synchronized(lockedStreams)
+		{
+			for (String streamName : streamNames)
+			{
+				MediaCasterStreamItem item = lockedStreams.remove(streamName);
+				if (item != null)
+					items.add(item);
+			}
+		}
+		releaseItems(items, appInstance);
+	}
+
+	private void releaseItems(List<MediaCasterStreamItem> items, IApplicationInstance appInstance)
+	{
+		// The items are already out of the map at this point, so without an application instance or
+		// stream map they are dropped with no release call.
 		if (appInstance == null || items.isEmpty())
 			return;
 		MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
